If the server accepts a registration but the automatic login that follows fails, the sign-up screen gives no sign of it. A refused login is ignored and the screen simply stays open. Tapping register again sends the same registration a second time, which the server will probably reject as an existing user. The same resend can happen while that first login is still pending. Once the account exists, the screen should keep the submitted details fixed. It should explain that the account was created but the login failed, and the register button should retry the login rather than register again.

Today a successful registration goes through the success branch of the registerAccount listener. That branch adds a few fields to the response, saves it with the mobile and hashed password, and sets result 1 with close "0" for the caller. It then calls sendLoginRequest with the same credentials. Only the login listener built by getExtendListener decides whether the screen closes, and it closes only on a success flag. Its else branch holds a switch on responseCode that contains nothing but a default case, so any refused login is dropped silently. Its onJsonArrayResponse and onError return false and do nothing else.

The listener's first statement resets isSending to false, whatever the outcome. That is right for a failed registration, but after a success the register button is live again while the login is still in flight. It stays live after the login fails too. Pressing it runs register on the unchanged form and sends a second registration for an account that already exists. The registration listener maps responseCode 2 to user_is_in, so the user would most likely see a "user exists" dialog. From their point of view they get an error for an account they just made, with no way forward from this screen.

Take an example. Registration returns success. The login then returns {"success":false,"responseCode":16}. Under the present lines nothing is shown, the screen stays open, and isSending is false. A tap on the register button sends another registration, which would likely come back as responseCode 2 and a user_is_in dialog. Under the new lines the same login response shows the error_password_error dialog. It is followed by a toast saying the registration succeeded but the login failed and that tapping 登录 retries it. The button now reads 登录, and a tap sends a login with the stored mobile and hash rather than a registration.

The root cause is that the screen has no memory of a completed registration. I add a boolean registered, plus registeredMobile and registeredPassword, set in the registration success branch from the listener's uMobile and pswd. These are the exact values the first login uses, so a retry is identical to the automatic attempt. I keep them in fields rather than re-reading the form. The form values at the time of a retry no longer matter, and the password fields would have to be hashed again anyway.

In onClick, the register case checks registered first. If it is set, the case calls sendLoginRequest with the stored credentials and never reaches register. I considered routing this through register and letting isSending stay true until the login ends. That would block the duplicate, but it would leave no way to retry, and it would overload a flag whose comment ties it to the three registerAccount callbacks. A separate flag keeps both meanings clean, so that comment stays true as written.

That separate flag is isLoggingIn. sendLoginRequest sets it just before queueing the LoginRequest, next to where it already stores currentMobile and currentPassword. All three login callbacks clear it first, mirroring how the registration callbacks treat isSending. The register case sends a retry only when isLoggingIn is false. So a double tap during a pending login, or a tap while the automatic login is still running, sends nothing. The early-return branches of sendLoginRequest show a toast and never set the flag, so they cannot leave it stuck at true.

For the refused-login branch I reuse the existing mapping style. responseCode 16 becomes error_password_error, as in the registration listener. Everything else, including an empty object or null, stays unknown_error and is shown with CommonUtils.showAlert as a dialog, matching how registration errors appear. I do not copy the other registration codes. Codes 2, 6 and 10 describe registration and SMS problems and would mislead on a login. After the dialog a toast explains that the account exists and how to retry.

For onError and onJsonArrayResponse I keep returning false. That probably leaves the network message to the default error handler, as it does today. I only add the same retry hint. Putting the hint in one small method, showLoginRetryHint, keeps the wording in one place. That method checks registered, so it stays silent if getExtendListener is ever used for a login that does not follow a registration. Today it always does.

The hint toast uses ToastUtils.showToast with the activity, which the SMS listener already does from inside a listener. It is safe here for the same reason.

Once registered, the form should stop inviting changes that could never reach the server. A new method, lockRegisteredForm, disables the mobile, SMS code, both password fields, both company fields, the recommendation code and both radio buttons, and relabels the register button 登录. I run it after saveUserInfor has stored the response, because the success branch reads edt_register_login_company for userRealName just before that. Locking later keeps that value unchanged. Disabling the recommendation field also means its TextWatcher cannot start a name lookup.

I do not disable the SMS countdown button, because the countdown widget may well re-enable itself when its timer ends. Instead the btn_get_message case in onClick checks registered and shows a toast that the account already exists. A new code is useless for an account that has been created.

I leave the agreement link alone. The caller-facing result is unchanged: setResult(1, intent) with close "0" is still set right after registration. A user who gives up and backs out therefore returns to the screen that started this one, such as LoginActivity, which started this screen for result REGISTER, with the same result it gets today. The successful login path still saves the response and calls finish. Neither the parameters sent nor the saved format change. The class header says a login's success finishes the screen and names the shared fields, so I extend it to cover the failure handling and the two new flags.

A test should pin down several things. After a successful registration response, a refused login must leave the screen open with the button reading 登录 and the inputs disabled. A tap then must queue a login request and never a registration, and a second tap while that login is pending must queue nothing. responseCode 16 should pick error_password_error and any other code unknown_error. A successful retry should finish the activity. A failed registration should still reset isSending and leave the form editable, since registered stays false in that path.

@@ -4,8 +4,10 @@
  * looked up and shown as they type. Each server call builds a parameter map, creates a
  * RequestManager.ExtendListener from a factory method, and queues a POST request tagged with TAG.
  * A successful registration saves the augmented response, sets result 1 for the caller and at once
- * sends a login request; that login's success finishes the screen. userType and isSending are
- * shared between the click handlers and the asynchronous listeners.
+ * sends a login request; that login's success finishes the screen. If that login fails, the form
+ * stays locked, the user is told the account was created, and the register button retries the
+ * login instead of registering again. userType, isSending, registered and isLoggingIn are shared
+ * between the click handlers and the asynchronous listeners.
  */
 package com.sybero.bsd.ui.activities.usercenter;
 
@@ -83,6 +85,23 @@
      * request.
      */
     private Boolean isSending = false;
+    /**
+     * Becomes true once the server has accepted the registration. From then on the form is locked
+     * and the register button only retries the login with the credentials kept below, because
+     * sending the same registration again would be refused as an existing user.
+     */
+    private boolean registered = false;
+    /**
+     * Mobile and hashed password of the accepted registration, used for every login attempt that
+     * follows it.
+     */
+    private String registeredMobile;
+    private String registeredPassword;
+    /**
+     * True while a login request is pending. A tap on the button during that time sends no second
+     * login; every login callback resets it.
+     */
+    private boolean isLoggingIn = false;
     private EditText edt_recommendation_code;
     private TextView tv_register_recommendation_name;
 
@@ -238,9 +257,23 @@
                 startActivity(intent);
                 break;
             case R.id.btn_get_message:
+                if (registered) {
+                    // The account already exists, so a new SMS code would serve no purpose.
+                    ToastUtils.showToast(this, "账号已注册，请点击登录");
+                    break;
+                }
                 getMessageForCheck(edt_register_login_name.getText().toString());
                 break;
             case R.id.btn_register:
+                if (registered) {
+                    // After an accepted registration the button retries the login with the stored
+                    // credentials instead of registering the same account again. Nothing is sent
+                    // while a login is still pending.
+                    if (!isLoggingIn) {
+                        sendLoginRequest(registeredMobile, registeredPassword);
+                    }
+                    break;
+                }
                 // Both password fields are hashed with SecurityUtil.generateMD5 before register
                 // sees them, so register compares hashes. Its minimum-length check reads the raw
                 // field instead.
@@ -442,6 +475,12 @@
                         e.printStackTrace();
                     }
                     CommonUtils.saveUserInfor(uMobile, pswd, jObj);
+                    // From here on the account exists: keep the credentials for login retries and
+                    // lock the form, after userRealName has been read from it above.
+                    registered = true;
+                    registeredMobile = uMobile;
+                    registeredPassword = pswd;
+                    lockRegisteredForm();
                     Intent intent = new Intent();
                     intent.setClass(RegisterActivity.this, LoginActivity.class);
                     intent.putExtra("close", "0");
@@ -496,6 +535,23 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Locks the inputs of an accepted registration so the fields keep showing what the account was
+     * created with, and relabels the register button as a login retry.
+     */
+    private void lockRegisteredForm() {
+        edt_register_login_name.setEnabled(false);
+        edt_register_message.setEnabled(false);
+        edt_register_login_password.setEnabled(false);
+        edt_register_password_again.setEnabled(false);
+        edt_register_login_company.setEnabled(false);
+        edt_register_login_company_name.setEnabled(false);
+        edt_recommendation_code.setEnabled(false);
+        rb_person.setEnabled(false);
+        rb_company.setEnabled(false);
+        btn_register.setText("登录");
     }
 
     /**
@@ -535,10 +591,11 @@
                         + loc.getLatitude());
             }
             RequestManager.ExtendListener exListener = getExtendListener(userMobile, password);
-            // The current credentials are stored on MainApplication before the request is queued,
-            // not after it succeeds.
+            // The current credentials are stored on MainApplication and the pending flag is set
+            // before the request is queued, not after it succeeds.
             MainApplication.currentMobile = userMobile;
             MainApplication.currentPassword = password;
+            isLoggingIn = true;
             // Login uses LoginRequest rather than DataRequest and reports errors as dialogs.
             LoginRequest loginRequest = new LoginRequest(Request.Method.POST, url,
                     params, RequestManager.getJsonResponseHandler(exListener,
@@ -558,6 +615,7 @@
 
             @Override
             public boolean onJsonResponse(JSONObject jObj) {
+                isLoggingIn = false;
                 if (jObj != null && jObj.optBoolean("success", false)) {
                     // On success the login response is saved with the credentials and the screen
                     // closes, returning the result set after registration.
@@ -565,25 +623,50 @@
                     finish();
 
                 } else {
+                    // The login was refused. responseCode 16 means a password error and any other
+                    // refusal keeps unknown_error, shown as a dialog like the registration errors;
+                    // the hint then says how to retry.
+                    int errorId = R.string.unknown_error;
                     if (jObj != null && jObj.length() != 0) {
                         switch (jObj.optInt("responseCode")) {
+                            case 16:
+                                errorId = R.string.error_password_error;
+                                break;
                             default:
                                 break;
                         }
                     }
+                    CommonUtils.showAlert(CommonUtils.ALERT_TYPE.DIALOG, errorId);
+                    showLoginRetryHint();
                 }
                 return true;
             }
 
             @Override
             public boolean onJsonArrayResponse(JSONArray jArray) {
+                isLoggingIn = false;
+                showLoginRetryHint();
                 return false;
             }
 
             @Override
             public boolean onError(VolleyError error) {// 网络请求出错时的处理
+                // Returning false still leaves the network error to the default error handler;
+                // the hint only adds that the account was created.
+                isLoggingIn = false;
+                showLoginRetryHint();
                 return false;
             }
         };
     }
+
+    /**
+     * Tells the user that the account was created but the login failed, and that the login button
+     * retries it. Shown only for logins that follow an accepted registration.
+     */
+    private void showLoginRetryHint() {
+        if (registered) {
+            ToastUtils.showToast(this, "注册成功，登录失败，请点击登录重试");
+        }
+    }
 }
